In the review sheet, an entry with several fields can be listed even when none of its fields may be previewed or has any content. The user then checks a heading with nothing under it. Such entries should be left out of the review, while all others appear as before.

The entries and their fields are filtered separately, and the two filters do not know about each other. When the sheet builds `tkValues`, it looks only at `valueless` and `reviewShow`. Later, the loop over `data.fields` skips each field whose `ignorePreview` is true, and each field with neither `value` nor `text`. If that loop skips every field, `items` stays empty, but the entry is already in the list. Its row then most likely shows only the group title, which tells the user nothing in a last check before submitting.

Take an entry with `valueless` true, `reviewShow` null and two fields: one has value "a" with `ignorePreview` true, the other has neither value nor text. Today the entry goes into `tkValues` and its loop keeps no fields. With the new condition, `none` is true for those two fields and the entry is not added. If the second field has value "b" instead, `none` is false, so the entry is added and its loop keeps that one field, as it does now.

I prefer to decide this while `tkValues` is built rather than hide the row when it is bound. A hidden row would still count as a position in the adapter, and row spacing probably depends on positions and neighbouring entries, so it could leave odd gaps. Both places must agree on which fields count, so the field rule moves into one private extension, `isReviewable`, which the constructor and the group loop both call. It has the same two conditions as the present checks, so the fields kept inside a group do not change.

The new condition applies only when `fields.size > 1`. Entries with one field or none are rendered differently, and I leave them alone, even when their only field has `ignorePreview` set. If every entry is left out, the list is simply empty, which a null `data` already produces. A test should pin down the all-skipped group, a group with one reviewable field, and a single-field entry with `ignorePreview` true that still appears.

@@ -33,6 +33,13 @@
 import com.open.qskit.rxBus.QSRxBus
 import com.open.qskit.skin.view.QSSkinTextView
 
+/**
+ * Whether the review lists this field inside a group: it is not marked ignorePreview and has a
+ * value or a text.
+ */
+private fun JDCounselingFormUpdateInfo.FieldVo.isReviewable(): Boolean =
+    ignorePreview != true && !(value.isNullOrEmpty() && text.isNullOrEmpty())
+
 //咨询表单复查弹窗
 class JDPlatformConsultFormReviewSheet(
     context: Context,
@@ -55,10 +62,15 @@
         useContextSkinManager()
 
         // Keeps entries whose valueless flag is true, unless reviewShow is explicitly false. A
-        // null reviewShow still counts as shown, and a null data list gives an empty list.
+        // null reviewShow still counts as shown, and a null data list gives an empty list. An
+        // entry with several fields is left out when none of them is reviewable, because its row
+        // would be a title with nothing under it.
         val tkValues = mutableListOf<JDCounselingFormUpdateInfo.FormVo>()
         data?.forEach {
             if (it.valueless && (it.reviewShow != false)) {
+                if (it.fields.size > 1 && it.fields.none { field -> field.isReviewable() }) {
+                    return@forEach
+                }
                 tkValues.add(it)
             }
         }
@@ -272,10 +284,7 @@
             data.fields.forEach {
                 // Fields marked ignorePreview, and fields with neither value nor text, are left
                 // out and don't affect the label width.
-                if (it.ignorePreview == true) {
-                    return@forEach
-                }
-                if (it.value.isNullOrEmpty() && it.text.isNullOrEmpty()) {
+                if (!it.isReviewable()) {
                     return@forEach
                 }
                 items.add(it)
